The clip effect info object stores begin and end durations as three unrelated numbers: total, overlap and extra. Writers that fill in only the total and the overlap leave readers with an extra duration of 0, which silently disagrees with the other two. Nothing can tell whether a section's durations add up. The only way to drop a begin, end or transition setting is to null or zero each field by hand. The effective transition length also has to be worked out from the explicit and default durations by every reader. The object should own these timing rules itself.

Today the class is a plain holder. The header comment says so directly: nothing is checked or derived, every getter returns what was stored, and how total, overlap and extra relate "is left to the code that fills in and reads the object". That arrangement only holds if every writer computes all three numbers. The begin/end editor does: it sets the begin total, then sets the begin extra to the total minus the head overlap, and does the same for the end. The effect editor API sets the begin total and the begin and end overlap, but it probably never sets an extra duration. Any reader that asks such an object for getBeginExtraDurationMs gets 0, even though total minus overlap is clearly something else.

Take an object with a begin total of 800 and a begin overlap of 300, where the extra was never set. The present getter returns 0. A reader that lays out the clip as overlap plus extra would account for 300 ms of a section that is meant to last 800. The relation is implied by the field comments (入场点总时长, 入场重叠时长, 入场独有时长), and the one writer that fills everything in follows it exactly. So the object can reasonably state it as its own rule.

I want the extra getters to stay compatible with writers that already set the extra explicitly. Silently recomputing the extra from total and overlap would be wrong in that case. A writer may legitimately store an extra that is not total minus overlap, and that value has to come back unchanged. So I track, per section, whether the extra was set. I add two boolean fields after mEndExtraDurationMs. setBeginExtraDurationMs and setEndExtraDurationMs raise them. The getters return the stored value when the flag is up. Otherwise they return Math.max(0, total - overlap). For the 800/300 example the begin extra becomes 500. If the begin/end editor stores 250 explicitly, the getter still returns 250, exactly as now. For a fresh object, total and overlap are both 0, so the derived value is 0, again the same as today.

I also considered the obvious alternative: make the setters for total and overlap write the extra field as a side effect. That breaks in an order-dependent way. The begin/end editor sets the total first and the extra second, while other writers may set the overlap last. Whichever setter runs last would decide the outcome. Doing the derivation at read time, and only when nothing was set explicitly, makes the result independent of call order.

The clamp at 0 applies only to the derived value. If the overlap exceeds the total, say a total of 200 with an overlap of 300, a negative extra of -100 would be meaningless to anything that schedules frames. Returning 0 is the conservative reading. An explicitly stored negative extra is still returned as given. The setter comments promise no range checks, and I keep that promise for stored values.

Since the object now owns the rule, it should also be able to say whether a section obeys it. I add a consistency check for each side. It holds when the overlap and the effective extra are both non-negative and the total equals their sum. The sum is computed in long so that extreme stored values cannot wrap around and look equal by accident. For 800/300 with no explicit extra, the derived extra is 500 and the check is true. For 200/300 with no explicit extra, the derived extra is 0, 300 does not equal 200, and the check reports false. That is exactly the overlap-exceeds-total case a caller would want to catch. For an explicit extra of 250 with 800/300, the check is false as well, because 550 is not 800. A fresh object, with everything at 0, is consistent.

The second gap is resetting. The comment on setEffectBeginPath says outright that passing null is the only way to clear the path. With an explicit-extra flag there would be no way at all to return a section to derived mode, because any call to the extra setter raises the flag. So I add one clear method per section: begin, end and transition. Each clear method nulls the section's path and category, zeroes its durations, and for begin and end lowers the flag. The transition clear also nulls the type and zeroes both the explicit and the default transition duration, since all of them describe the same transition. After clearBeginEffect, a later setBeginDurationMs(600) with setBeginOverlapDurationMs(100) yields a derived extra of 500 again. The end section and the transition are not touched by the begin clear.

Third, the transition durations. The comment on setDefaultTransitionDurationMs says neither value falls back to the other, and the stored values still do not. But a reader that wants the length actually to use must reproduce the rule "the explicit one if set, else the default" on its own. I add an effective transition duration getter next to getTransitionDurationMs. It returns mTransitionDurationMs when it is positive and mDefaultTransitionDurationMs otherwise. With a transition of 0 and a default of 500 it gives 500. With a transition of 300 and a default of 500 it gives 300. The existing getTransitionDurationMs and getDefaultTransitionDurationMs keep returning their stored fields, so nothing that reads them today changes. I mention "not positive" rather than "0" in the comment, because a negative stored duration also falls back.

Several comments become false and have to be fixed. The class header now has to describe the derivation, the checks, the clear methods and the transition fallback instead of claiming nothing is derived. The note on setEffectBeginPath has to stop claiming that null is the only reset. The note on setDefaultTransitionDurationMs has to say that only the effective getter falls back. The toString comment says it lists every field. I deliberately leave toString's output text alone, because log parsing or existing log expectations may rely on it. So the comment is narrowed to value fields, with a note that the flags are omitted and that the extras print as stored, not as derived. That means toString can show 0 for an extra whose getter returns 500, and the comment should say so rather than hide it.

The setter comments on setBeginDurationMs and setEndDurationMs stay true: totals are still stored without range checks and are never recomputed. The new extra-setter docs explain that setting a value pins it until the section is cleared.

Compatibility with the existing writers holds. Every setter keeps its signature and still stores its argument. The begin/end editor still reads back exactly what it wrote for the extras, because those calls now mark them explicit. The transition editor's category set and get are untouched. The effect editor API's objects behave the same for every stored field. The only observable difference is that their extras now read as total minus overlap instead of 0, and that difference is the point of the task. Objects created fresh by the editor factories start with both flags false and every duration 0, so every duration getter returns 0 as before.

A test should pin down several things. A derived extra of 500 for a total of 800 and an overlap of 300, on both begin and end. An explicit extra of 250 surviving unchanged against those same numbers. The clamp to 0 when the overlap exceeds the total. The consistency check returning true, false and false for those three situations. The clear methods returning the object to derived mode, and leaving the other sections untouched. The effective transition duration picking 300 over a default of 500, and picking 500 when the transition is 0 or negative. A last case should confirm that toString still prints the stored extra, so the log format is unchanged.

@@ -1,10 +1,18 @@
 /*
- * Holds the begin, end and transition settings of one clip as plain mutable fields: the effect
- * paths, their categories, the transition type and a set of millisecond durations. Nothing is
- * checked or derived here. Every setter stores its argument as given, and every getter returns it
- * unchanged. Until they are set, paths, type and categories are null and all durations are 0. How
- * the total, overlap and extra durations relate is left to the code that fills in and reads the
- * object, and the two sides must agree.
+ * Holds the begin, end and transition settings of one clip: the effect paths, their categories,
+ * the transition type and a set of millisecond durations. Paths, type, categories, totals and
+ * overlaps are stored exactly as given and read back unchanged. Until they are set, paths, type
+ * and categories are null and all durations are 0.
+ *
+ * The begin and end sections each follow the relation total = overlap + extra. An extra duration
+ * that was set explicitly is returned as given. One that was never set, or whose section was
+ * cleared, is derived as total minus overlap and never goes below 0. Writers that only fill in
+ * total and overlap therefore still give readers a usable extra duration. The consistency checks
+ * report whether a section's three durations agree. The clear methods reset a whole section,
+ * including whether its extra duration was set explicitly.
+ *
+ * The transition duration and the default transition duration are stored separately. The
+ * effective transition duration falls back to the default when no positive duration is set.
  */
 package com.vivo.videoeditorsdk.editor.base.effect;
 
@@ -35,6 +43,10 @@
     private int mEndOverlapDurationMs;
     /** 出场独有时长 **/
     private int mEndExtraDurationMs;
+    /** Whether mBeginExtraDurationMs was set explicitly rather than derived **/
+    private boolean mBeginExtraDurationSet;
+    /** Whether mEndExtraDurationMs was set explicitly rather than derived **/
+    private boolean mEndExtraDurationSet;
     /** 入场分类 **/
     private EffectCategory mBeginEffectCategory;
     /** 出场分类 **/
@@ -50,8 +62,15 @@
         return mBeginEffectCategory;
     }
 
+    /**
+     * Returns the begin extra duration as set. If it was never set, returns the begin total minus
+     * the begin overlap, never below 0.
+     */
     public int getBeginExtraDurationMs() {
-        return mBeginExtraDurationMs;
+        if (mBeginExtraDurationSet) {
+            return mBeginExtraDurationMs;
+        }
+        return Math.max(0, mBeginDurationMs - mBeginOverlapDurationMs);
     }
 
     public int getBeginOverlapDurationMs() {
@@ -78,8 +97,15 @@
         return mEndEffectCategory;
     }
 
+    /**
+     * Returns the end extra duration as set. If it was never set, returns the end total minus the
+     * end overlap, never below 0.
+     */
     public int getEndExtraDurationMs() {
-        return mEndExtraDurationMs;
+        if (mEndExtraDurationSet) {
+            return mEndExtraDurationMs;
+        }
+        return Math.max(0, mEndDurationMs - mEndOverlapDurationMs);
     }
 
     public int getEndOverlapDurationMs() {
@@ -90,6 +116,17 @@
         return mTransitionDurationMs;
     }
 
+    /**
+     * Returns the transition duration to use: the explicit transition duration when it is
+     * positive, otherwise the default transition duration.
+     */
+    public int getEffectiveTransitionDurationMs() {
+        if (mTransitionDurationMs > 0) {
+            return mTransitionDurationMs;
+        }
+        return mDefaultTransitionDurationMs;
+    }
+
     public EffectCategory getTransitionEffectCategory() {
         return mTransitionEffectCategory;
     }
@@ -114,8 +151,13 @@
         mBeginEffectCategory = beginEffectCategory;
     }
 
+    /**
+     * Pins the begin extra duration to the given value. It is no longer derived from total and
+     * overlap until the begin section is cleared.
+     */
     public void setBeginExtraDurationMs(int beginExtraDurationMs) {
         mBeginExtraDurationMs = beginExtraDurationMs;
+        mBeginExtraDurationSet = true;
     }
 
     public void setBeginOverlapDurationMs(int beginOverlapDurationMs) {
@@ -123,15 +165,16 @@
     }
 
     /**
-     * Kept apart from mTransitionDurationMs; neither value falls back to the other when one of
-     * them is 0.
+     * Kept apart from mTransitionDurationMs; neither stored value is overwritten by the other.
+     * Only getEffectiveTransitionDurationMs falls back to this value, and only when the
+     * transition duration is not positive.
      */
     public void setDefaultTransitionDurationMs(int defaultTransitionDurationMs) {
         mDefaultTransitionDurationMs = defaultTransitionDurationMs;
     }
 
     /**
-     * Passing null clears the path; the object has no other way to reset it.
+     * Passing null clears only the path; clearBeginEffect resets the whole begin section.
      */
     public void setEffectBeginPath(String effectBeginPath) {
         mEffectBeginPath = effectBeginPath;
@@ -153,8 +196,13 @@
         mEndEffectCategory = endEffectCategory;
     }
 
+    /**
+     * Pins the end extra duration to the given value. It is no longer derived from total and
+     * overlap until the end section is cleared.
+     */
     public void setEndExtraDurationMs(int endExtraDurationMs) {
         mEndExtraDurationMs = endExtraDurationMs;
+        mEndExtraDurationSet = true;
     }
 
     public void setEndOverlapDurationMs(int endOverlapDurationMs) {
@@ -184,9 +232,67 @@
     }
 
     /**
-     * Lists every field in declaration order under the label ClipEffectParams. String fields are
-     * wrapped in single quotes, nulls print as null, and categories print through their own
-     * toString.
+     * Whether the begin total equals the begin overlap plus the effective begin extra duration,
+     * with neither part negative.
+     */
+    public boolean isBeginDurationConsistent() {
+        int extra = getBeginExtraDurationMs();
+        return mBeginOverlapDurationMs >= 0 && extra >= 0
+                && (long) mBeginDurationMs == (long) mBeginOverlapDurationMs + extra;
+    }
+
+    /**
+     * Whether the end total equals the end overlap plus the effective end extra duration, with
+     * neither part negative.
+     */
+    public boolean isEndDurationConsistent() {
+        int extra = getEndExtraDurationMs();
+        return mEndOverlapDurationMs >= 0 && extra >= 0
+                && (long) mEndDurationMs == (long) mEndOverlapDurationMs + extra;
+    }
+
+    /**
+     * Resets the begin path, category and durations. The begin extra duration is derived again
+     * until it is set explicitly.
+     */
+    public void clearBeginEffect() {
+        mEffectBeginPath = null;
+        mBeginEffectCategory = null;
+        mBeginDurationMs = 0;
+        mBeginOverlapDurationMs = 0;
+        mBeginExtraDurationMs = 0;
+        mBeginExtraDurationSet = false;
+    }
+
+    /**
+     * Resets the end path, category and durations. The end extra duration is derived again until
+     * it is set explicitly.
+     */
+    public void clearEndEffect() {
+        mEffectEndPath = null;
+        mEndEffectCategory = null;
+        mEndDurationMs = 0;
+        mEndOverlapDurationMs = 0;
+        mEndExtraDurationMs = 0;
+        mEndExtraDurationSet = false;
+    }
+
+    /**
+     * Resets the transition path, type, category, duration and default duration.
+     */
+    public void clearTransition() {
+        mTransitionPath = null;
+        mTransitionType = null;
+        mTransitionEffectCategory = null;
+        mTransitionDurationMs = 0;
+        mDefaultTransitionDurationMs = 0;
+    }
+
+    /**
+     * Lists every value field in declaration order under the label ClipEffectParams. The extra
+     * durations print as stored, not as derived, and the flags recording whether they were set
+     * explicitly are left out. String fields are wrapped in single quotes, nulls print as null,
+     * and categories print through their own toString.
      */
     @Override
     public String toString() {
